When saving the basic device settings fails, the only thing that comes back is `false`. Nothing says which setting the device refused, or that settings sent before it have already been written, so a half-configured clock looks the same as one that was never touched. Please make each failed block write leave a warning in the application log that names the setting, its block number and the settings already written during that save. The return value, the order of the writes and stopping at the first failure must stay as they are, and a successful save should log nothing.

The present code sends each setting as its own block through `blockWriter.saveBlock`, stores the result in `ok`, and returns `false` as soon as one of them fails. That control flow is sound: the comment beside the contrast write says the first failed block ends the method, and the lines after it do that. What is lost is the information. At the moment of failure the method knows which setting it was sending and under which block number, and all of it collapses into a single Boolean.

That matters more here than in a method doing one write, because a failure can leave partial work behind. Contrast goes out before correction time, and the date goes out before the time. If the time block fails, the date block has already been accepted, so the device probably holds a new date next to an old time. A caller seeing `false` cannot tell this from a failure on the first block, where nothing was written at all. Somebody diagnosing it has to guess or retry with a debugger attached.

Take a model with `isSetContrast` and `isSetCorrectTime` both true, where the contrast write succeeds and the correction time write does not. Under the present lines, `save` returns `false` and says nothing. Under the new lines it still returns `false`, and a warning reads "Failed to write correction time (block 0x0007); already written: contrast". If the contrast write itself fails, the warning reads "Failed to write contrast (block 0x0006); already written: none". Those two situations call for different reactions, and today they look identical.

The second case I care about is the last write. The time block has no early return of its own; its result simply falls through to `return ok`. Any reporting placed only inside the `if (!ok)` branches would miss it. Suppose the mode and the date are written and the time then fails: the result is `false` as today, and the warning names current time, block 0x000b, with "mode, current date" as already written. That is exactly the mismatched clock I want to be able to recognise, so the time write has to go through the same path as the others.

To get there I put the bookkeeping into one private function, `writeSetting`, which runs a single write, adds the setting's name to a list when it succeeds, and logs the warning when it does not. Each of the six writes becomes a call to it with a readable name and its own block number. The alternative is a log call in every failure branch plus a separate line recording each success, which is easy to get wrong in one place and needs an extra branch after the time block. With one function, the wording and the list cannot drift apart between settings.

The write is passed in as a lambda holding the existing `saveBlock` call. I prefer that to handing over the decoded bytes, because the arguments then reach the block writer just as they do now and I make no new assumption about what the decoder methods return. Decoding that happens inside the call expression still happens immediately before its write. For the date and time this is worth keeping, since both are decoded from `dateTimeProvider` and an earlier reading could go stale while other blocks are being sent.

I considered throwing an exception that carries the message, but `save` promises a Boolean, and `PCZ524SettingWriter` delegates to this class and keeps that result in a variable. Throwing would turn an ordinary refusal into a crash path for it. I also considered a property holding the last failure, but that adds state to the writer and helps nobody until callers read it. Callers pass a `writeStatusChangeListener` too, yet I would have to check what its implementations do with a failure before sending them anything new, so I leave it alone.

The log is therefore the right channel, and `java.util.logging` needs nothing beyond the platform. Whether the rest of the program prefers another logging facility still has to be checked; if so, only the single `LOGGER` line, its import and the one warning call would follow. The warning level fits, since the operation failed but the program carries on.

A few edges are worth settling. The list is created inside `save`, so a second save on the same writer starts empty and never reports settings from an earlier attempt. A mode for which the decoder returns null never reaches `writeSetting`, so it is neither reported as a failure nor counted as written. The block number is formatted with two hex digits per byte, so 0x00 and 0x0a print as 0x000a, which matches how the constants are spelled in the code.

An exception from the decoder or the block writer is a different matter. It passes through `writeSetting` untouched and produces no warning, which is what a caller gets now. I don't want to catch it here, because it already carries its own message and stack trace, and swallowing it into `false` would hide more than it explains.

Tests should use a fake block writer that refuses a chosen block number and a handler attached to the logger. They should pin down a failure on the first block, a failure in the middle, and a failure on the time block, checking for each the returned `false`, the exact message and that no later block is sent. One more test should confirm that a fully successful save returns `true` and logs nothing, and another that two saves on one writer do not share their lists.

@@ -6,6 +6,7 @@
 import pl.com.fenvovex.clockprogramer.shared.converter.SettingWriter
 import pl.com.fenvovex.clockprogramer.shared.converter.utils.ModelToBinaryDecoder
 import pl.com.fenvovex.clockprogramer.shared.model.DeviceModel
+import java.util.logging.Logger
 
 /**
  * Default implementation of device settings writer.
@@ -36,6 +37,8 @@
         // Stays true when no flag is set and the mode decoder returns null, so writing nothing
         // counts as success.
         var ok = true
+        // Names of the settings written during this save, reported if a later block fails.
+        val written = mutableListOf<String>()
         
         // Write contrast settings if set
         if (model.isSetContrast) {
@@ -44,7 +47,9 @@
             val blockNr = byteArrayOf(0x00, 0x06)
             val data: ByteArray = decoder.decodeDeviceContrast(model.contrast, blockNr, model.device)
             // The first failed block ends the method, so no block after it is written.
-            ok = blockWriter.saveBlock(null, blockNr, data)
+            ok = writeSetting("contrast", blockNr, written) {
+                blockWriter.saveBlock(null, blockNr, data)
+            }
             
             if (!ok) {
                 return false
@@ -54,7 +59,9 @@
         // Write correction time if set
         if (model.isSetCorrectTime) {
             val blockNr = byteArrayOf(0x00, 0x07)
-            ok = blockWriter.saveBlock(null, blockNr, decoder.decodeDeviceCorrectionTime(model.correctionTime, blockNr, model.device))
+            ok = writeSetting("correction time", blockNr, written) {
+                blockWriter.saveBlock(null, blockNr, decoder.decodeDeviceCorrectionTime(model.correctionTime, blockNr, model.device))
+            }
             
             if (!ok) {
                 return false
@@ -67,7 +74,9 @@
         // the only way it is skipped.
         val modeData: ByteArray? = decoder.decodeDeviceMode(model, modeBlockNr)
         if (modeData != null) {
-            ok = blockWriter.saveBlock(null, modeBlockNr, modeData)
+            ok = writeSetting("mode", modeBlockNr, written) {
+                blockWriter.saveBlock(null, modeBlockNr, modeData)
+            }
             
             if (!ok) {
                 return false
@@ -77,7 +86,9 @@
         // Write season (summer/winter) if time mode is set
         if (model.isSetTimeMode) {
             val seasonBlockNr = byteArrayOf(0x00, 0x08)
-            ok = blockWriter.saveBlock(null, seasonBlockNr, decoder.decodeDeviceSeason(model.isSummer, seasonBlockNr, model.device))
+            ok = writeSetting("season", seasonBlockNr, written) {
+                blockWriter.saveBlock(null, seasonBlockNr, decoder.decodeDeviceSeason(model.isSummer, seasonBlockNr, model.device))
+            }
             
             if (!ok) {
                 return false
@@ -89,15 +100,51 @@
             val dateBlockNr = byteArrayOf(0x00, 0x0a)
             // Date goes to 0x0a before time goes to 0x0b, and the time block is only written once
             // the date block succeeded.
-            ok = blockWriter.saveBlock(null, dateBlockNr, decoder.decodeCurrentDate(dateBlockNr, model.device, model, dateTimeProvider))
+            ok = writeSetting("current date", dateBlockNr, written) {
+                blockWriter.saveBlock(null, dateBlockNr, decoder.decodeCurrentDate(dateBlockNr, model.device, model, dateTimeProvider))
+            }
             
             if (!ok) {
                 return false
             }
             val timeBlockNr = byteArrayOf(0x00, 0x0b)
-            ok = blockWriter.saveBlock(null, timeBlockNr, decoder.decodeCurrentTime(timeBlockNr, model.device, model, dateTimeProvider))
+            ok = writeSetting("current time", timeBlockNr, written) {
+                blockWriter.saveBlock(null, timeBlockNr, decoder.decodeCurrentTime(timeBlockNr, model.device, model, dateTimeProvider))
+            }
         }
         // At this point ok holds the result of the last block actually written.
         return ok
     }
+
+    /**
+     * Run the write of one setting and log a warning if it fails.
+     *
+     * The warning also names the settings written earlier in the same save, because they are not
+     * rolled back.
+     *
+     * @param setting Name of the setting, as used in the warning
+     * @param blockNr Number of the block being written
+     * @param written Settings written so far, extended when this write succeeds
+     * @param write The write itself
+     * @return the result of the write
+     */
+    private fun writeSetting(
+        setting: String,
+        blockNr: ByteArray,
+        written: MutableList<String>,
+        write: () -> Boolean
+    ): Boolean {
+        if (write()) {
+            written.add(setting)
+            return true
+        }
+        val block = blockNr.joinToString("") { "%02x".format(it) }
+        val before = if (written.isEmpty()) "none" else written.joinToString(", ")
+        LOGGER.warning("Failed to write $setting (block 0x$block); already written: $before")
+        return false
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DefaultSettingWriter::class.java.name)
+    }
 }
